The folder grid in the video chooser can only be read alphabetically. Someone who has just recorded or received a clip has to remember which folder it landed in and scroll to it, although the capture date is already requested with every video.

Let the user switch, from the screen's options menu, to an order where the folder holding the most recent video comes first, and switch back again. Alphabetical stays the default. The choice should take effect at once, also while folders are still loading, and survive a rotation. Tapping a cell must still open the folder it shows.

The loader asks MediaStore for four columns, and `DATE_TAKEN` is one of them, yet the row loop only fetches column indexes for the bucket name and the `_ID`. The date comes back with every row and is dropped. After the loop the names are sorted with `NameComparator` and published one at a time, and `updateProgress` appends each entry to `buckets`. The grid order is therefore the alphabetical publishing order and nothing else, with no way for the user to ask for another.

That is a poor fit for a chooser whose likely use is attaching something recent. Suppose Camera has two videos taken at 1000 and 5000, and Downloads has one taken at 9000. The present lines publish Camera, then Downloads, and the grid shows them that way, even though the newest clip sits in Downloads. With two folders this hardly matters; with thirty it means scrolling and guessing.

The information I need is one number per bucket: the largest `DATE_TAKEN` among its rows. I collect it in a map beside the existing counting, keyed by bucket name in the same way. It has to be a maximum over all rows, not the value from the first one, because the query orders rows by bucket name only and promises nothing about dates within a bucket. For Camera the map holds 5000 after the second row, whichever of the two arrives first.

Changing the query's sort order to date descending is the tempting shortcut, but it does not help. The names go through a `HashSet` and are then sorted again, so the cursor order never reaches the grid. It would also change which row is met first for a bucket, and that row supplies the thumbnail. I prefer to leave the query and the thumbnails exactly as they are and let the new order affect position only.

The next question is where to sort. If the background task picked the order, a menu tap would need either a second load, with every thumbnail fetched again, or some coordination with a task already running. Both are heavy for reordering a list that is already in memory. So the task keeps publishing alphabetically, each entry carries its date, and one method on the activity sorts `buckets` and notifies the adapter. The menu handler calls it, and so does `updateProgress` after adding an entry.

Sorting on every arrival is what makes a switch during loading work. With newest first active, Camera arrives and the list is Camera alone; then Downloads arrives with 9000, the sort runs, and the list becomes Downloads, Camera. In the default order the same call changes nothing visible: entries arrive already in name order and `Collections.sort` is stable, so the fresh entry stays at the end where `add` put it. The repeated sort costs little for a list of folders, far less than fetching the thumbnails.

The list must be sorted in place. The comment on `buckets` says the adapter holds the same list object and the click listener reads it by grid position. A sorted copy given only to the adapter would make a tap open whichever folder used to sit at that position. Reordering the shared object keeps cell and index in step, and since both callers of the sort run on the UI thread, it does not race with `updateProgress`.

The comparator looks at dates only when newest first is on and the two dates differ, and otherwise falls back to `NameComparator`. That gives equal dates a predictable alphabetical order and makes the default mode reuse the same case-insensitive rule the loader applies. I compare the longs directly rather than subtracting them, since a difference of milliseconds cast to an int could overflow and flip the sign. One small consequence is that two folders differing only in letter case compare as equal by name, so after switching there and back those two may trade places.

A row may have no capture date. On Android `getLong` generally reads a null column as 0, so a bucket with only undated videos gets 0 and lands at the end in newest-first order, ahead of nothing that has a real date. That seems the honest place for it. Because the map is filled in the same pass that adds the name to `bucketSet`, every published name has a value to unbox, just as with `counts`.

For the control I use a checkable options menu item, since its tick shows the current state without any new layout. Its label, "Newest first", is a literal in the code; a string resource would be better for translation and can follow, but that belongs in the resource files. A rotation normally rebuilds the activity, so I save the flag in the instance state and restore it in `onRestoreInstanceState`. That runs in the same launch step as `onCreate`, before any progress callback queued to the UI thread can be delivered, so the reload sorts correctly from its first entry. The menu item takes its tick from the same flag when the menu is built.

For compatibility, I leave the three-argument construction of `BucketEntry` alone and set the date on the entry just before publishing, so any other code that builds an entry keeps compiling. `BucketFinishListener` keeps a reference to the activity and `EmptyClickListener` takes one in its constructor; neither is affected by extra members. A few comments do need to follow, namely those saying that the callback appends, that the loader's sort sets the grid order and that the grid fills alphabetically, because each becomes only half true.

A test should pin the comparator and the shared list. With Camera at 5000 and Downloads at 9000, the default gives Camera, Downloads, and switching gives Downloads, Camera, with index 0 of `buckets` being Downloads. Switching back restores the first order. It should also cover a bucket whose newest row is not its first, two buckets with equal dates falling back to names, a bucket dated 0 ending last, and a switch made between two arrivals. On a device I would check that the tick and the order both survive a rotation.

@@ -2,8 +2,9 @@
  * Shows the device's video folders (MediaStore buckets) as a grid, where each cell has the folder
  * name, its video count and a thumbnail. onCreate wires the views and starts LoadBucketsTask. That
  * task queries the external video store off the UI thread, counts videos per bucket, sorts the
- * names ignoring case and publishes one BucketEntry at a time; the UI-thread callback appends each
- * entry to buckets, the same list BucketAdapter reads. Tapping a cell opens BucketVideoActivity
+ * names ignoring case and publishes one BucketEntry at a time; the UI-thread callback adds each
+ * entry to buckets, the same list BucketAdapter reads, and keeps that list in the order chosen in
+ * the options menu: by name, or newest video first. Tapping a cell opens BucketVideoActivity
  * for that bucket. onActivityResult then either passes the picked paths and thumbnails back to
  * this screen's caller or cancels.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +46,15 @@
 	/**
 	 * BucketAdapter holds this same list object, and BucketItemClickListener reads it by grid
 	 * position, so a cell's position is its index here. Entries are added only on the UI thread,
-	 * in updateProgress.
+	 * in updateProgress, and sortBuckets reorders this same object there too.
 	 */
 	ArrayList<BucketEntry> buckets;
+	private static final int MENU_NEWEST_FIRST = 1;
+	private static final String STATE_NEWEST_FIRST = "newestfirst";
+	/**
+	 * False sorts the grid by bucket name, true by each bucket's most recent video.
+	 */
+	private boolean newestFirst = false;
 	private ProgressBar progressBar;
 	private LinearLayout footerLayout;
 	private TextView loadingText;
@@ -161,8 +170,77 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+		item.setCheckable(true);
+		item.setChecked(this.newestFirst);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_NEWEST_FIRST)
+		{
+			this.newestFirst = !this.newestFirst;
+			item.setChecked(this.newestFirst);
+			this.sortBuckets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Sorts the shared list in place, so grid positions and list indexes keep matching. Call it
+	 * only on the UI thread.
+	 */
+	private void sortBuckets()
+	{
+		Collections.sort(this.buckets, new EntryComparator());
+		this.bucketAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders entries as newestFirst asks; buckets with equal dates fall back to name order.
+	 */
+	private class EntryComparator implements Comparator<BucketEntry>
+	{
+		private final NameComparator nameComparator = new NameComparator();
+
+		@Override
+		public int compare(BucketEntry one, BucketEntry two)
+		{
+			if (BucketListActivity.this.newestFirst && one.latestTaken != two.latestTaken)
+			{
+				return one.latestTaken > two.latestTaken ? -1 : 1;
+			}
+			return this.nameComparator.compare(one.bucketName, two.bucketName);
+		}
+
+	}
+
 	class BucketEntry
 	{
+		/**
+		 * DATE_TAKEN of the bucket's most recent video, or 0 if none of its videos has a date.
+		 */
+		long latestTaken;
 		String bucketName;
 		int count;
 		Bitmap thumbnail;
@@ -315,7 +393,8 @@
 			// loadBuckets passes exactly one entry per publishProgress call, so only entry[0] is
 			// read.
 			BucketListActivity.this.buckets.add(entry[0]);
-			BucketListActivity.this.bucketAdapter.notifyDataSetChanged();
+			// Also refreshes the grid.
+			BucketListActivity.this.sortBuckets();
 		}
 
 		protected String loadBuckets(String... params)
@@ -329,22 +408,30 @@
 
 			String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA };
 			Uri src = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			// Rows come back sorted by bucket name, but the grid order is set by the sort further
-			// down.
+			// Rows come back sorted by bucket name, but the grid order is set by sortBuckets.
 			Cursor cursor = managedQuery(src, proj, "", null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC");
 
 			Bitmap bitmap;
+			HashMap<String, Long> latestDates = new HashMap<String, Long>();
 
 			if (cursor.moveToFirst())
 			{
 				int bucketColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 				int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+				int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
 
 				do
 				{
 					String bucketName = cursor.getString(bucketColumn);
 
 					bucketSet.add(bucketName);
+					// Rows of one bucket come in no particular date order, so keep the maximum.
+					long taken = cursor.getLong(dateColumn);
+					if (!latestDates.containsKey(bucketName) || taken > latestDates.get(bucketName))
+					{
+						latestDates.put(bucketName, taken);
+					}
+
 					// Only the first row of a bucket fetches a thumbnail; later rows just add one.
 					// For rows Camera, Camera, Movies this gives Camera=2 and Movies=1, with
 					// Camera's thumbnail taken from its first row.
@@ -368,17 +455,18 @@
 			ArrayList<Object> resultList = new ArrayList<Object>();
 			resultList.addAll(bucketSet);
 
-			// Buckets are published in this order, so the grid fills alphabetically, ignoring
-			// case.
+			// Buckets are published alphabetically, ignoring case, so in name order the grid only
+			// grows at its end; with newest first, sortBuckets moves each entry into place.
 			Collections.sort(resultList, new NameComparator());
 
 			for (int i = 0; i < resultList.size(); i++)
 			{
 				String bucketName = (String) resultList.get(i);
-				// Every name in bucketSet was also put in counts in the same loop pass, so this
-				// lookup finds a value to unbox.
+				// Every name in bucketSet was also put in counts and latestDates in the same loop
+				// pass, so these lookups find a value to unbox.
 				int count = counts.get(bucketName);
 				BucketEntry entry = new BucketEntry(bucketName, count, thumbnails.get(bucketName));
+				entry.latestTaken = latestDates.get(bucketName);
 
 				// updateProgress adds the entry to the list the grid reads, on the UI thread, and
 				// refreshes the grid.
